The AMC search dialog leaves people guessing. When the typed text matches no AMC, the list just goes blank, which looks the same as a list that never loaded. The keyboard's action key has no link to the selection either, so someone who has narrowed the list to one AMC must still leave the keyboard and tap the row. The dialog should say when nothing matches or nothing is available. The keyboard's search key should choose the only remaining match, and otherwise put the keyboard away so the list can be read. Tapping rows must work as before.

The dialog's search works in one direction only. Each change in the box hands the full text to `mAdapter.filter`, and nothing afterwards looks at what came out of it. A search that finds ten records and one that finds none are handled identically, and the person typing has to interpret an empty area.

That empty area is ambiguous. It can mean that the name is misspelt, that the list handed to the dialog was empty from the start, or that something is still on its way. The code can tell the first two apart, because it has both the adapter's count and the typed text at hand. It simply never says so.

The second gap is the end of the search. The only route from a result to the callback is the row listener, which calls `selectionCallback.setObject(mAdapter.getItem(position))`. The keyboard is up while someone types, so when one record is left the natural move is to press its action key. No part of the selection path listens to that key, so the press cannot choose anything.

Take a list of three records named Alpha Fund, Beta Fund and Beta Growth, and suppose the adapter matches on part of the name, which is probably what it does. Typing "zzz" today filters down to zero rows and leaves a blank list. With the new behaviour the count is 0 and the trimmed text is not empty, so the message reads: No AMC matches "zzz". Deleting back to an empty box brings the count to 3 and the message goes away.

With the same list, typing "alpha" leaves one row. At present the record reaches the callback only through a tap. In the new version the search key sees typed text and a count of 1, and passes item 0 to the callback, exactly the object a tap on that row would pass. Typing "beta" leaves two rows, so the key chooses nothing and only hides the keyboard. Picking the first of several would be a guess, and a wrong AMC chosen silently is worse than one more tap.

For the message I consider `setEmptyView`, which is the list's own mechanism. It needs a view placed somewhere in the dialog's layout, and adding one from code means relying on what kind of container `layout_other_amc_list` uses. A list footer avoids that question, because the `ListView` places it itself. Footers also come after the records, so they do not shift the positions that the row listener receives, whereas a header would move every one of them by one.

The footer has two traps. A list row that is itself `GONE` still takes its measured height, so I put the text inside a `FrameLayout` and hide only the text; the frame then shrinks to nothing. The footer also has to be added before `setAdapter`, because older platform versions do not show one that is added later. Registering it as not selectable keeps a tap on the message from reaching `onItemClick`, where its position would lie past the end of the adapter.

The message has to be right at two moments. One is after each filter call. The other is when the view is first built, since a caller may pass an empty list and nobody has typed yet. In that case the text is blank and the wording becomes "No AMC to show", because quoting an empty search would be silly. A box holding only spaces gets the same wording if the adapter returns nothing for it, since I trim the text before deciding.

Reading the count straight after `filter` assumes that the adapter finishes its work before returning. A method that takes a plain string and returns to the caller probably does, but it still has to be checked in the adapter. If it turned out to be asynchronous, the same update would have to move into a data set observer; the message logic itself would not change.

The key needs some care as well. A multi-line field gets a line-break key on the soft keyboard instead of an action, so I make the box single line and ask for the search action. A soft keyboard's action normally arrives with a null event. A hardware Enter key arrives twice, on press and on release, and the release is reported only if the press was consumed. I therefore act on a null event or on `ACTION_UP` and return true every time. Acting on both halves would call the callback twice for one press.

There is one more case where a count of 1 is not enough. If the caller passes a list with a single record and nothing has been typed, pressing the key should not choose it, because no search has taken place. I require non-blank text as well as exactly one row. In every other situation the key hides the keyboard, including when nothing matches, which leaves the message in plain view.

Both routes to the callback should stay one route. I move the `setObject` call into a small method that the row listener and the key share, so a later change to how a record is reported cannot reach one and miss the other. The dialog still does not close itself after a choice; that remains the callback's job, as the comment in the row listener says. The header comment describes a tap as the only way to report a record, so it has to mention the key and the message too.

Callers need no change. `AMC_CategoryFragment`, `MFFragment` and `SchemeListFilterFragment` each pass a list and a `setClickObject` to `newInstance`, and that signature stays. What they can notice is that `setObject` may now be called from the keyboard as well as from a tap, with the same kind of object. The two messages are literals in the code, because I would rather not depend on string resources that may not exist; moving them into resources is an easy follow-up.

A test should pin the three outcomes of the key: one match with typed text calls the callback once with that record, two matches do not call it, and a single record with an empty box does not call it. A hardware Enter press and release together should give exactly one call. For the message, it should check that text matching nothing shows the quoted wording, that clearing it hides the message, and that an empty list shows its own wording before anything is typed. A row tap should still deliver the record at the tapped position with the footer in place.

@@ -2,22 +2,30 @@
  * Shows a dialog with a searchable list of AMC records and reports the tapped record back through
  * a callback. newInstance must be used: it stores the list in the static amcRecords and the
  * callback in a field. onCreateView builds the adapter from that static list. Each keystroke in
- * the search box re-filters the adapter. A row tap passes the adapter's item to the callback, and
- * closing the dialog is left to the caller.
+ * the search box re-filters the adapter, and a message below the list says when no record is left.
+ * A row tap passes the adapter's item to the callback, and so does the keyboard's search key when
+ * the typed text leaves a single record. Closing the dialog is left to the caller.
  */
 package com.milevik.wealthtracker.investpal.Fragments.InvestNow;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -34,6 +42,7 @@
     Interface_methods.setClickObject selectionCallback;
     private ListView amcListing;
     private EditText searchAmc;
+    private TextView emptyMessage;
 
     private AMCListAdapter mAdapter;
     /**
@@ -71,7 +80,11 @@
         // The adapter is built from the static list as it stands when the view is created, not
         // when newInstance was called.
         mAdapter = new AMCListAdapter(getActivity(),amcRecords);
+        // The footer goes in before setAdapter, because older platforms reject one added later.
+        amcListing.addFooterView(buildEmptyMessage(), null, false);
         amcListing.setAdapter(mAdapter);
+        updateEmptyMessage();
+        setUpSearchKey();
         searchAmc.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,6 +96,7 @@
                 // Filters on the field's full current text rather than the changed span, so
                 // pasting or deleting several characters gives the same result as typing them.
                 mAdapter.filter(searchAmc.getText().toString());
+                updateEmptyMessage();
             }
 
             @Override
@@ -96,10 +110,70 @@
                 // The item comes from the adapter, so position is counted in the list the adapter
                 // currently shows, not in amcRecords. The dialog stays open until the callback
                 // dismisses it.
-                selectionCallback.setObject(mAdapter.getItem(position));
+                selectRecord(position);
             }
         });
         return view;
+    }
+
+    private void selectRecord(int position) {
+        selectionCallback.setObject(mAdapter.getItem(position));
+    }
+
+    /**
+     * Builds the list footer that holds the message. The text sits in a frame because a list row
+     * that is itself GONE keeps its height, while a frame with a GONE child shrinks to nothing.
+     */
+    private View buildEmptyMessage() {
+        Context context = searchAmc.getContext();
+        int padding = (int) (getResources().getDisplayMetrics().density * 16);
+        emptyMessage = new TextView(context);
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        emptyMessage.setTextColor(searchAmc.getTextColors());
+        emptyMessage.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(emptyMessage, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return footer;
+    }
+
+    private void updateEmptyMessage() {
+        if (mAdapter.getCount() > 0) {
+            emptyMessage.setVisibility(View.GONE);
+            return;
+        }
+        String query = searchAmc.getText().toString().trim();
+        emptyMessage.setText(query.isEmpty() ? "No AMC to show" : "No AMC matches \"" + query + "\"");
+        emptyMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void setUpSearchKey() {
+        // Only a single-line field gets an action key instead of a line break key.
+        searchAmc.setSingleLine(true);
+        searchAmc.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchAmc.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives on press and on release; only the release counts.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    finishSearch();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Picks the record when the typed text leaves exactly one; otherwise only hides the keyboard.
+     */
+    private void finishSearch() {
+        boolean typed = !searchAmc.getText().toString().trim().isEmpty();
+        if (typed && mAdapter.getCount() == 1) {
+            selectRecord(0);
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) searchAmc.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(searchAmc.getWindowToken(), 0);
     }
 
     @Override
